While a dashboard shelf loads, it doesn't look like the shelf it turns into. Its grey boxes have no name line, the third and fourth are squeezed on a phone, much of a tablet's width stays empty, and the header counts 0 items. Shelves of live channels can't ask for wide placeholders. On the cards, the stand-in icon stays behind the picture, so it shows through transparent channel logos.

Make loading shelves match the real cards, with poster format as the default, hold the count back until it is known, and show the icon only when there is no picture. Pictures still loading should pulse gently.

The loading state of CategoryShelf is a plain Row of exactly four boxes, each posterCardWidth wide and one and a half times as high, inside a horizontal padding of shelfEdge. The cards that replace it come from another layout, so the two agree only by luck. I want the loading shelf to be built from the same parts as the loaded one, so that the jump between them is as small as it can be.

A narrow shelf shows the first mismatch. Take 360 dp of width and a poster width of 104 dp. The padding on both sides leaves 328 dp. Two boxes and two gaps of 10 dp use 228 dp, so the third box is squeezed to 100 dp while its height stays 156 dp, and nothing is left for the fourth, which ends up with no width. The row also stops short of the right edge instead of running under it.

A wide shelf fails the other way. At 1000 dp with posters of 150 dp, the four boxes end at 646 dp and the remaining 354 dp stay blank, as if the category had four items. Any fixed number in a plain Row is wrong for one of these widths.

I therefore use a LazyRow with the edge as content padding and the same gap, and offer it more placeholders than a shelf can hold. It composes only what fits, so I need no arithmetic on the shelf width, which may be unspecified anyway. At 360 dp the cards start at 16, 130, 244 and 358 dp, all 104 dp wide, with the fourth cut by the screen edge. At 1000 dp with 150 dp posters, seven cards start inside the shelf, the last at 976 dp. Computing a count from LocalShelfWidth would also work, but it would need a second rule for the unknown width.

That row must not behave like content. Scrolling through placeholders makes no sense, so user scrolling is off. A screen reader should not meet a list of two dozen nameless entries either, so the row clears its semantics. The header above it still names the category.

The present boxes also have no line for the name, whereas CardFrame puts one under every image. When the streams arrive, the shelf grows and pushes everything below it down. I give each placeholder a bar under the image with the same padding as the name and one line of bodySmall high. I get that height from a Text holding a single space, because it follows the user's font size without my reading a line height that a theme may leave unspecified. Names of two lines still add a line; reserving two would leave a hole under the short ones.

The format is the next question. CategoryShelf has no idea what its content lambda draws, so a shelf of live channels gets upright posters and then switches to 16:9 cards. I add an optional live parameter, false by default, that selects both liveCardWidth and the wide format. It has to sit before content so that a trailing lambda keeps working. Callers that say nothing keep poster placeholders. A caller that passes content by position inside the parentheses would no longer compile; that is unlikely for a Compose slot, but still has to be checked. The live page probably wants to pass the new argument afterwards.

The header gets the raw count, so a shelf with count 0 and loading true announces 0 items directly above boxes that promise some. I hand over null in exactly that case: count 0 with loading false still gives 0, because then it is a fact, and 12 gives 12 whether or not loading is still true. ShelfHeader appears to treat its count as optional, so null should simply leave the number out; that is worth confirming in the test.

The cards have a loading problem of their own. Both PosterImage and LiveStreamCard draw the icon unconditionally and put an AsyncImage over it. For a poster cropped to the whole card this is mostly harmless. A channel logo is fitted inside 8 dp of padding, though, and logos are often transparent, so the television icon in the centre shows through or beside the logo for as long as the card is on screen.

The cure is to know where the load stands. A private CardImage keeps a small phase, remembered per address: missing, loading or shown. A blank or null address starts as missing and shows the icon, as it does today. Any other address starts as loading. The onSuccess callback of AsyncImage moves it to shown, where nothing is drawn behind the picture, and onError moves it to missing, so a dead link still ends with the icon. Keying the phase on the address matters because a card can be recomposed with a different picture and must not inherit the old result.

As an example, take a live card whose logo is a transparent image that loads fine. Under the present lines the final card has the grey background, the icon and the logo on top of it. Under the new lines it passes from loading to shown and ends with only the grey background and the logo. With logoUrl set to an empty string, both end with the icon alone.

I considered passing the icon as the placeholder and error painters of AsyncImage. Those painters follow the content scale and the padding of the image, so an icon under Crop would be blown up to fill a poster, and tinting it would need extra work. SubcomposeAsyncImage would give slots for each state, but subcomposition is a poor fit for many cards in lazy rows. The callbacks keep the icon exactly as it is drawn now.

While loading, the card shows a pulse: a faint layer of onSurfaceVariant whose opacity runs from 0 to 0.14 and back. The animated value is read in the draw phase, so a shelf of pulsing cards redraws without recomposing. Starting at 0 also matters for pictures already in memory, since the brief moment before success then looks like the plain card. The placeholder row uses the same pulse. I move the rounded grey image box out of CardFrame into one composable that the placeholder cards share, with the corner shape and the two formats as constants, so the two cannot drift apart again.

A test should pin the count handling for 0 while loading, 0 when done and a positive number. It should check that the first placeholders have equal widths on a 360 dp shelf, and that live true gives 16:9 ones. For the cards, a fake image loader should show that the icon is present for a blank address and after an error, and gone after a success, including when the same card moves from a working address to a blank one.

@@ -1,6 +1,11 @@
 package com.solletra.mobile.ui.dashboard
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,14 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,6 +73,14 @@
 val ShelfGap = 10.dp
 val shelfEdge = 16.dp
 
+/** Corners and image formats (width to height) the cards share with their loading placeholders. */
+private val CardShape = RoundedCornerShape(10.dp)
+private const val PosterRatio = 2f / 3f
+private const val LiveRatio = 16f / 9f
+
+/** More placeholders than a shelf has room for; the lazy row composes only those that fit. */
+private const val PlaceholderCards = 24
+
 /** About three and a half posters fit the shelf width; an unknown width gets a phone's size. */
 @Composable
 fun posterCardWidth(): Dp = cardWidth(3.4f, 104.dp, 150.dp, 112.dp)
@@ -110,7 +127,8 @@
 
 /**
  * One category's shelf: header with count and "see all", then [content] (the card row). While the
- * streams load an empty shelf shows placeholders, after that an empty-shelf note.
+ * streams load an empty shelf shows placeholders and no count, after that an empty-shelf note.
+ * The placeholders are posters, or live cards when [live] is set.
  */
 @Composable
 fun CategoryShelf(
@@ -118,27 +136,18 @@
     count: Int,
     loading: Boolean,
     onSeeAll: () -> Unit,
+    live: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        ShelfHeader(title, count, onSeeAll)
+        // A 0 while the streams still load would read as an empty category.
+        ShelfHeader(title, count.takeIf { it > 0 || !loading }, onSeeAll)
         when {
             count > 0 -> content()
-            loading -> Row(
-                modifier = Modifier.padding(horizontal = shelfEdge),
-                horizontalArrangement = Arrangement.spacedBy(ShelfGap),
-            ) {
-                val width = posterCardWidth()
-                repeat(4) {
-                    Box(
-                        Modifier.width(width).height(width * 1.5f).clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    )
-                }
-            }
+            loading -> PlaceholderRow(live)
             else -> Text(
                 stringResource(R.string.empty_shelf_no_content),
                 style = MaterialTheme.typography.bodySmall,
@@ -149,6 +158,56 @@
     }
 }
 
+/**
+ * What a shelf shows while its streams load: cards in the size and format of the real ones, running
+ * off the screen's edge as those do. It does not scroll, and screen readers skip it.
+ */
+@Composable
+private fun PlaceholderRow(live: Boolean) {
+    val width = if (live) liveCardWidth() else posterCardWidth()
+    val ratio = if (live) LiveRatio else PosterRatio
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        contentPadding = PaddingValues(horizontal = shelfEdge),
+        horizontalArrangement = Arrangement.spacedBy(ShelfGap),
+        userScrollEnabled = false,
+    ) {
+        items(PlaceholderCards) { PlaceholderCard(width, ratio) }
+    }
+}
+
+/** A card still to come: the pulsing image box and a bar where the name will be. */
+@Composable
+private fun PlaceholderCard(width: Dp, aspectRatio: Float) {
+    Column(Modifier.width(width)) {
+        CardImageBox(aspectRatio) { LoadingPulse() }
+        // A blank text gives the bar the height of one name line at the user's font size.
+        Text(
+            " ",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 6.dp, start = 2.dp, end = 2.dp)
+                .fillMaxWidth(0.7f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
+}
+
+/** Faint layer that fades in and out over an image box; starts invisible, so a quick load shows none. */
+@Composable
+private fun LoadingPulse() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val alpha by rememberInfiniteTransition(label = "loading").animateFloat(
+        initialValue = 0f,
+        targetValue = 0.14f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "loadingPulse",
+    )
+    // Read while drawing, so the animation redraws without recomposing.
+    Box(Modifier.fillMaxSize().drawBehind { drawRect(color, alpha = alpha) })
+}
+
 /** Horizontal row of cards, keyed by [key]. */
 @Composable
 fun <T> ShelfRow(rows: List<T>, key: (T) -> Any, card: @Composable (T) -> Unit) {
@@ -173,18 +232,48 @@
     onClick: () -> Unit,
     width: Dp = Dp.Unspecified,
 ) {
-    CardFrame(width, onClick, name, 2f / 3f) { PosterImage(imageUrl, name, kind) }
+    CardFrame(width, onClick, name, PosterRatio) { PosterImage(imageUrl, name, kind) }
 }
 
 @Composable
 private fun PosterImage(imageUrl: String?, name: String, kind: ImageKind) {
-    Icon(
-        if (kind == ImageKind.Series) Icons.Default.Tv else Icons.Default.Movie,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-    if (!imageUrl.isNullOrBlank()) {
-        AsyncImage(imageUrl, name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    val icon = if (kind == ImageKind.Series) Icons.Default.Tv else Icons.Default.Movie
+    CardImage(imageUrl, name, icon, ContentScale.Crop)
+}
+
+/** Where a card's image stands: none to show (no address or a failed load), on its way, on screen. */
+private enum class CardImagePhase { Missing, Loading, Shown }
+
+/**
+ * A card's image. [icon] stands in only when there is none to show; while it loads the card pulses,
+ * and once it is there nothing stays behind it, so a transparent logo has a plain background.
+ */
+@Composable
+private fun CardImage(
+    url: String?,
+    name: String,
+    icon: ImageVector,
+    contentScale: ContentScale,
+    padding: Dp = 0.dp,
+) {
+    var phase by remember(url) {
+        mutableStateOf(if (url.isNullOrBlank()) CardImagePhase.Missing else CardImagePhase.Loading)
+    }
+    when (phase) {
+        CardImagePhase.Missing ->
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        CardImagePhase.Loading -> LoadingPulse()
+        CardImagePhase.Shown -> Unit
+    }
+    if (!url.isNullOrBlank()) {
+        AsyncImage(
+            model = url,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize().padding(padding),
+            onSuccess = { phase = CardImagePhase.Shown },
+            onError = { phase = CardImagePhase.Missing },
+            contentScale = contentScale,
+        )
     }
 }
 
@@ -196,12 +285,19 @@
     onClick: () -> Unit,
     cardWidth: Dp = Dp.Unspecified,
 ) {
-    CardFrame(cardWidth, onClick, name, 16f / 9f) {
-        Icon(Icons.Default.LiveTv, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (!logoUrl.isNullOrBlank()) {
-            AsyncImage(logoUrl, name, Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit)
-        }
-    }
+    CardFrame(cardWidth, onClick, name, LiveRatio) {
+        CardImage(logoUrl, name, Icons.Default.LiveTv, ContentScale.Fit, padding = 8.dp)
+    }
+}
+
+/** The rounded grey box a card's image, or its loading placeholder, sits in. */
+@Composable
+private fun CardImageBox(aspectRatio: Float, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(CardShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 @Composable
@@ -215,14 +311,10 @@
 ) {
     Column(
         modifier = (if (width.isSpecified) Modifier.width(width) else Modifier.fillMaxWidth())
-            .clip(RoundedCornerShape(10.dp))
+            .clip(CardShape)
             .clickable(onClick = onClick),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) { image() }
+        CardImageBox(aspectRatio, image)
         below()
         Text(
             name,
@@ -275,7 +367,7 @@
 /** A movie or episode to resume: its poster with the watched part below. */
 @Composable
 private fun ResumePoster(item: WatchHistoryEntity, kind: ImageKind, width: Dp, onClick: () -> Unit) {
-    CardFrame(width, onClick, item.title, 2f / 3f, below = {
+    CardFrame(width, onClick, item.title, PosterRatio, below = {
         if (item.durationSec > 0.0) {
             LinearProgressIndicator(
                 progress = { (item.positionSec / item.durationSec).toFloat().coerceIn(0f, 1f) },
